The annex 3 header decoder accepts a header whose declarant name, activity or address zone is entirely blank. It also accepts any content in the 171-character reserved zone at the end of the line. Such a header is reported as successfully verified, so a malformed file gets past its first line unnoticed. The header check should reject an empty name, activity or address as a blocking error, and should reject a reserved zone that is not all spaces. Each message should say which zone failed and where in the line. The existing checks and messages must stay as they are.

Today decodeANXDEB00 does a careful job on the first part of the header line. It checks the 399-character length, the E3 tag, the declarant identifier through IdContDec, the exercise, the "An3" document type, the act code and the six-digit beneficiary count. After that it stops checking. Its own comment says so: the name (40), the activity (40), the address (120) and the 171-character reserve are stored without checks. The four substrings, at 28–68, 68–108, 108–228 and 228–399, go straight into the fields, and the method returns the success message "Succè de vérification de l'ANXDEB00.".

This is a real gap. The header identifies the declaring taxpayer. A line that gets through every earlier check but has forty spaces where the name or company name should be is still reported as verified. The same holds for an empty activity or an empty address. The reserve is a zone the layout sets aside. If it holds anything but spaces, the line was most likely built with shifted fields or garbage at the end. The length check cannot catch either case, because the line is still exactly 399 characters.

So I want four new blocking checks, in the same order as the zones. The name, activity and address must each contain at least one visible character. The reserve must consist only of spaces. Each failure should behave like every other failure in this method. It increments FichierAnnexe3.nbreTotErreurs and FichierAnnexe3.nbreErreursBloquantes, sets typeErreur to "Bloquante", fills libelleErreur and returns immediately. The caller in FichierAnnexe3 gets the result with `tamp = new ANXDEB00().decodeANXDEB00(line1,idTest,exercice,i);`. It probably tells success from failure by the libelle text, as this method does for IdContDec. Keeping that contract means the caller needs no change. The success message and its "Bloquante" typeErreur also stay exactly as they are.

For the three text zones I use trim().length()==0. That treats a zone made of spaces, or of other characters at or below the space character such as tabs or NULs, as empty. For a mandatory descriptive field that is what I want. A name made of control characters is no name. I do not check the content any further, such as allowed alphabets or letters only. Names and addresses can legitimately contain digits, punctuation and accented letters, and a stricter rule would start rejecting valid files.

The reserve needs a stricter test than trim. A tab or a NUL in the reserve is exactly the kind of stray byte the check should catch, and trim would hide it. So I add a small private helper that returns the index of the first character in a zone that is not a plain space, or -1 if the zone is all spaces. The reserve check uses that index twice. It quotes the offending character, and it turns the index into a 1-based line position as 229 plus the index. That gives the user something they can find in an editor. I keep the helper private and give it a neutral name, so nothing outside the class starts depending on it.

I thought about using a regex such as matches(" *"), as the beneficiary count already does with "[0-9]{6}". It would work for the yes/no answer, but it cannot tell me where the first bad character is. The helper loop is just as short and gives a better message. For the three mandatory zones a regex adds nothing over trim.

Each message gives the 1-based position range of its zone, matching the substring bounds. The name is at positions 29 to 68, the activity at 69 to 108, the address at 109 to 228 and the reserve at 229 to 399. The existing messages are in French, and so are the new ones. A user reading the error list sees them in the same register as "Le nombre total des bénéficiaires est invalide…".

The fields are still assigned from the substrings before each check, exactly as now. On a failure they simply hold whatever was read, which is the same situation as with the earlier fields when a later check fails. I do not trim the stored values. Code elsewhere in the package might rely on the fixed-width content, and the task does not ask for that.

Two comments become false and must be mended. The file header says the decoder checks "the document type, act code and beneficiary count" and then stops. It needs to mention the descriptive zones and the reserve. The inline comment above the substrings, "stored without checks", is replaced by one that states the new rule. The comment on the success path stays true and I leave it.

Take a concrete example. A line passes every check up to the beneficiary count with "000012". It has forty spaces at 28–68, "COMMERCE" padded at 68–108, an address at 108–228 and 171 spaces at the end. Today it returns "Succè de vérification de l'ANXDEB00." and the counters do not move. With the change it returns a blocking error whose message says the name or company name is mandatory and that positions 29 to 68 are empty. Both counters go up by one. Now take the same line with a real name, but with an 'X' as the first character of the reserve. Today it succeeds. With the change the helper returns 0 and the message reports the character 'X' at position 229. If the only non-space in the reserve is a tab at index 170, the reported position is 399.

Edge cases are few, because the length check at the top guarantees that all four substrings are in range. A name with a single visible character somewhere in the zone passes. The order of checks matters only when several zones are bad. As with the rest of the method, only the first failure is reported: the name before the activity, the activity before the address, and the address before the reserve. A well-formed header behaves exactly as before, and so does any header that already fails an earlier check.

Tests should pin down the following. A fully valid header still yields the unchanged success libelle. Each of the three zones filled only with spaces yields its own message with the right position range. A zone holding just one non-blank character is accepted. A reserve with a non-space character at its first and last index reports positions 229 and 399. A tab in the reserve is rejected even though trim would have cleared it. Each new failure should increase both static counters of FichierAnnexe3 by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Validates the header line (tag E3) that opens an annex 3 file. It applies the same 399-character
  * length, declarant identifier and exercise checks as the other annex 3 decoders, then checks the
- * document type, act code and beneficiary count. decodeANXDEB00 stops at the first bad field and
+ * document type, act code and beneficiary count, requires the declarant name, activity and address
+ * zones to be filled and the trailing reserve to hold spaces only. decodeANXDEB00 stops at the
+ * first bad field and
  * returns an Erreur with the line number. Each failure also increments the shared static error
  * counters of FichierAnnexe3.
  */
@@ -95,16 +97,50 @@
 		res.libelleErreur="Le nombre total des bénéficiaires est invalide, il doit être de type numérique.";
 		 return res;}
 		
-		// Name (40), activity (40), address (120) and the 171-character reserve are stored without
-		// checks.
+		// Name (40), activity (40) and address (120) must each hold at least one visible character;
+		// the 171-character reserve must be made of plain spaces only. Values are stored untrimmed.
 		nomPrenomRaisonSocialeContDec=s.substring(28,68);
+		if (nomPrenomRaisonSocialeContDec.trim().length()==0) {
+			FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+			res.typeErreur="Bloquante";
+			res.libelleErreur="Le nom et prénom ou la raison sociale du contribuable déclarant est obligatoire, la zone (positions 29 à 68) est vide.";
+			return res;
+		}
 		activiteContDec=s.substring(68,108);
+		if (activiteContDec.trim().length()==0) {
+			FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+			res.typeErreur="Bloquante";
+			res.libelleErreur="L'activité du contribuable déclarant est obligatoire, la zone (positions 69 à 108) est vide.";
+			return res;
+		}
 		adrcontDec=s.substring(108,228);
+		if (adrcontDec.trim().length()==0) {
+			FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+			res.typeErreur="Bloquante";
+			res.libelleErreur="L'adresse du contribuable déclarant est obligatoire, la zone (positions 109 à 228) est vide.";
+			return res;
+		}
 		reserve=s.substring(228,399);
+		// Any character other than a plain space (tabs and control characters included) is refused.
+		int posNonBlanc=premierCaractereNonBlanc(reserve);
+		if (posNonBlanc!=-1) {
+			FichierAnnexe3.nbreTotErreurs++;FichierAnnexe3.nbreErreursBloquantes++;
+			res.typeErreur="Bloquante";
+			res.libelleErreur="La zone réservée (positions 229 à 399) doit être remplie d'espaces, le caractère '"+reserve.charAt(posNonBlanc)+"' a été trouvé en position "+(229+posNonBlanc)+".";
+			return res;
+		}
 	
 		// Success still carries typeErreur "Bloquante"; only libelleErreur tells it apart.
 		res.typeErreur="Bloquante";
 		res.libelleErreur="Succè de vérification de l'ANXDEB00.";
 	    return res;
 	}//fin decodeANXDEB00
+
+	// Returns the index of the first character of the zone that is not a plain space, or -1 when
+	// the zone holds spaces only.
+	private int premierCaractereNonBlanc(String zone){
+		for (int i=0;i<zone.length();i++)
+			if (zone.charAt(i)!=' ') return i;
+		return -1;
+	}//fin premierCaractereNonBlanc
 }
